The APGAR setters on the upload bean accept any integer. A typo or a bad mapping can store a 1-minute score of -3 or a 5-minute score of 12, and the record is uploaded as if it were valid. APGAR scores are defined only from 0 to 10, so anything outside that range is a data error, not a clinical value. Setting a score outside that range through the accessors should fail at once with a clear message. Null should still mean "not recorded". The class comments should describe the new behaviour accurately.

Right now the three APGAR fields, apgar1Minute, apgar5Minutes and apgar10Minutes, are boxed Integers, and their setters assign the argument straight to the field. The field comment says this openly: there is no range check, so any int, negatives included, is accepted. An APGAR score is a sum of five criteria, each scored 0 to 2, so it can only be between 0 and 10. Any other number means something upstream went wrong, such as a swapped field, a stray digit or a unit mix-up. The bean then passes that value on to the upload without complaint.

I want the setters to reject impossible scores. A null argument should still be allowed, because null is how this class represents a value that was never filled in. Both bounds are inclusive: 0 and 10 are real scores and must still be stored.

There are three ways to handle an out-of-range score. Clamping would turn 12 into 10, which invents a clinical value nobody recorded. Storing null would quietly drop the input and make a wrong entry look like a missing one. Throwing IllegalArgumentException makes the caller handle the problem where it happens, so I choose that. The message names which score failed and the rejected value, so a form can point at the right field.

The code suggests another approach: make the fields private and funnel every write through checked setters. I am not doing that. The fields are public by design, and the completion activity probably fills the bean by looking fields up with getDeclaredField using the item id and assigning them directly. Changing the fields' visibility, names or types could break that path, and a serializer probably relies on the same field names for the upload. So the fields stay exactly as they are, and the check lives only in the setters. A direct field write still bypasses it, and I will say so in the comments rather than pretend otherwise.

The check goes in one small private static helper next to the setters. It takes a label for the score and the value, returns the value unchanged when it is null or within range, and throws otherwise. Each of the three setters assigns the helper's result. Keeping it private and static adds no bean property, and it does not show up in reflection lookups by field name, because getDeclaredField only finds fields.

Some comments become false and must be fixed. The class header currently says nothing checks ranges. The APGAR field comment says any int is accepted. The comment above the accessors says every accessor only reads or writes its field with no handling. Each of these needs to mention the APGAR setter check, and the first two also need to note that a direct field assignment skips it. The getters and every other field stay as they are.

Two examples. Today, setApgar5Minutes(12) stores 12 and getApgar5Minutes() returns 12. Afterwards, the same call throws IllegalArgumentException with the message "5-minute APGAR score must be between 0 and 10: 12", and the field keeps its previous value, null on a fresh instance. Today, setApgar1Minute(-3) stores -3. Afterwards it throws with the message "1-minute APGAR score must be between 0 and 10: -3". Calls like setApgar10Minutes(0), setApgar10Minutes(10) and setApgar1Minute(null) behave exactly as before and store 0, 10 and null.

A test should cover three groups of values for each of the three setters. The bounds, 0 and 10, must be accepted. The values just outside, -1 and 11, must throw without changing the stored field. Null must still be accepted and read back as null. A further case should confirm that assigning the public field directly still stores an out-of-range value, so the documented limit of the check is also pinned down. Callers that only use setChildId or field reflection are unaffected. Any code that calls the APGAR setters with unchecked user input should probably be reviewed to catch the new exception, which still has to be checked in the form-handling code.

@@ -2,9 +2,10 @@
  * Plain data holder for one child's upload record: personal and address fields, both parents'
  * details, pregnancy and birth history, birth measurements, APGAR scores, screening results and a
  * high-risk marker. Every field is public and also has a getter and setter that only read or write
- * it, so direct field access and the accessors share the same storage, with no validation,
- * conversion or derived values in between. Nothing here checks formats, ranges or consistency
- * between fields, so whatever a caller assigns is exactly what any later reader sees.
+ * it, so direct field access and the accessors share the same storage, with no conversion or
+ * derived values in between. The only check is that the APGAR setters refuse scores outside 0 to
+ * 10; nothing else checks formats, ranges or consistency between fields, and a direct field write
+ * bypasses even that check, so whatever is assigned is exactly what any later reader sees.
  */
 package com.ralvedex.doctor.Bean;
 
@@ -95,8 +96,9 @@
     public Float bust;                                        //胸围
     public String birthStatus;
     /**
-     * The three APGAR scores are separate nullable Integers with no range check, so any int,
-     * negatives included, is accepted.
+     * The three APGAR scores are separate nullable Integers. A score can only lie between 0 and
+     * 10, so their setters refuse any other value with an IllegalArgumentException while still
+     * accepting null for an unset score; assigning the public field directly skips that check.
      */
     public Integer apgar1Minute;                              //新生儿APGAR评分 1分钟
     public Integer apgar5Minutes;                             //新生儿APGAR评分 5分钟
@@ -131,7 +133,8 @@
 
     /**
      * Each accessor below only reads or writes the field of the same name, with no copying,
-     * trimming or null handling, so using the public field directly has the same effect.
+     * trimming or null handling, so using the public field directly has the same effect, except
+     * that the APGAR setters first reject a score outside 0 to 10.
      */
     public String getChildId() {
         return childId;
@@ -406,7 +409,7 @@
     }
 
     public void setApgar1Minute(Integer apgar1Minute) {
-        this.apgar1Minute = apgar1Minute;
+        this.apgar1Minute = checkApgar("1-minute", apgar1Minute);
     }
 
     public Integer getApgar5Minutes() {
@@ -414,7 +417,7 @@
     }
 
     public void setApgar5Minutes(Integer apgar5Minutes) {
-        this.apgar5Minutes = apgar5Minutes;
+        this.apgar5Minutes = checkApgar("5-minute", apgar5Minutes);
     }
 
     public Integer getApgar10Minutes() {
@@ -422,7 +425,19 @@
     }
 
     public void setApgar10Minutes(Integer apgar10Minutes) {
-        this.apgar10Minutes = apgar10Minutes;
+        this.apgar10Minutes = checkApgar("10-minute", apgar10Minutes);
+    }
+
+    /**
+     * Returns the score unchanged when it is null or between 0 and 10 inclusive, and otherwise
+     * throws, so an impossible APGAR score never reaches the record through a setter.
+     */
+    private static Integer checkApgar(String which, Integer score) {
+        if (score != null && (score < 0 || score > 10)) {
+            throw new IllegalArgumentException(
+                    which + " APGAR score must be between 0 and 10: " + score);
+        }
+        return score;
     }
 
     public String getAsphyxia() {
